Tapping the payment method image before any image has loaded opens the full-screen viewer on an empty page. This happens after a failed request, or after a reply without an image, and the user has no way to fetch the image again. A reply whose "image" is JSON null is also loaded as if the text "null" were an address. A tap with no image should fetch it again instead.

The screen keeps one piece of state, paymentMethodImageUrl. It starts as an empty string and is filled by the success callback from the "image" field of the reply. The tap handler for payment_method_image never checks it. It always builds a one-entry list from whatever the field holds and starts ImagePagerActivity at position 0. After onFail, the field is still empty. After a reply that lacks the key or is not JSON, the catch sets it to empty. Either way the user lands in a pager holding a single empty string. The progress dialog is gone by then, and nothing on the screen requests the image again, so it stays blank until the user leaves and comes back.

A second weakness sits in the parsing. getString( "image" ) throws when the key is missing, but when the key is present with a JSON null value, org.json hands back the four-character text "null". That passes the non-empty guard, so Glide is asked to load "null" and the tap opens the pager on it. I treat isNull( "image" ) as "no image" and store an empty string. isNull is also true when the key is absent, so a missing key now gives the same empty value that the catch produced before. Only a truly malformed reply still goes through the catch.

For the tap, I considered simply ignoring it when there is no URL. That keeps the pager from opening, but it leaves the screen stuck after a failure. Calling getPaymentMethod() again reuses the existing path unchanged. It shows a fresh non-cancelable dialog, issues the same GET and loads through the same guarded Glide call. The dialog is probably modal over the activity, so this branch should only be reachable after a request has finished and never while one is in flight. That rules out overlapping requests. The dialog reference is overwritten only after the previous dialog has been dismissed, so onDestroy still dismisses the live one. When a URL is present, the pager is started exactly as today, with the same extras and the same fade animation.

Examples: a reply of {"image":null} currently stores "null", tries to load it, and a tap opens the pager with ["null"]. With the change it stores "", loads nothing, and a tap requests the image again. After onFail, a tap currently opens the pager with [""], and with the change it retries the request. A reply of {"image":"https://x/a.jpg"} behaves the same before and after. The field comment currently describes the empty-list tap, so it needs rewriting, as does the parsing comment.

A test should pin down three cases: that a null "image" yields an empty field, that a tap with an empty field starts no ImagePagerActivity and issues a new request, and that a tap with a URL still passes that single URL under "big_smail_images".

@@ -35,8 +35,8 @@
 	ImageView paymentMethodImage;
 	private ProgressDialog progressDialog;
 	/**
-	 * Starts empty, so a tap before a reply arrives hands the pager a one-entry list holding an
-	 * empty string.
+	 * Starts empty and stays empty until a reply carries a usable image. While it is empty a tap
+	 * on the image asks the server again instead of opening the pager.
 	 */
 	String paymentMethodImageUrl = "";
 
@@ -109,9 +109,16 @@
 						progressDialog.dismiss();
 						try {
 							JSONObject jsonObject = new JSONObject( response );
-							// A reply that is not JSON, or that has no "image" key, throws here,
-							// and the catch resets the URL to empty, so no image is loaded.
-							paymentMethodImageUrl = jsonObject.getString( "image" );
+							// A reply that is not JSON throws here, and the catch resets the URL
+							// to empty, so no image is loaded. A missing "image" key or a JSON
+							// null also counts as no image; getString would otherwise return the
+							// text "null" for a JSON null and it would be loaded as an address.
+							if ( jsonObject.isNull( "image" ) ) {
+								paymentMethodImageUrl = "";
+							}
+							else {
+								paymentMethodImageUrl = jsonObject.getString( "image" );
+							}
 						} catch ( Exception e ) {
 							e.printStackTrace();
 							paymentMethodImageUrl = "";
@@ -151,6 +158,14 @@
 			overridePendingTransition( R.anim.left_to_right_activity, R.anim.right_to_right_activity );
 		}
 		else if ( v.getId() == R.id.payment_method_image ) {
+			// No image yet: the request failed or the reply carried none. Opening the pager would
+			// show an empty page, so ask the server again instead. The progress dialog is modal,
+			// so this is only reached once the previous request has finished.
+			if ( paymentMethodImageUrl == null || "".equals( paymentMethodImageUrl ) ) {
+				getPaymentMethod();
+				return;
+			}
+
 			// The pager receives a single-image list and starts at index 0 under the keys
 			// "image_position" and "big_smail_images".
 			ArrayList< String > imageDetailList = new ArrayList< String >();
